Each doctor row shows a chat view, and tapping it does nothing: the click handler is empty, and the screen that hosts the list cannot find out which doctor was tapped. The hosting screen needs to be told when a row's chat view is tapped, along with the row position and the doctor shown there, so it can open a conversation with that doctor. Screens that never ask for these taps must keep working as they do now, and the way the adapter is built must stay the same.

Today, in `getView`, each row gets a fresh anonymous `View.OnClickListener` on `holder.chatButton`, and its `onClick` body is empty. The rows look interactive because the chat view has a handler, but a tap goes nowhere. The adapter does all the wiring, and nothing leads from the row out to the activity. That gap is the whole problem. The adapter is the only place that knows which position and which `MyDoctorBean` a given chat view belongs to at the moment of the tap, so the adapter has to pass that information on.

I want a small callback interface inside the adapter, `OnChatClickListener`, with one method `onChatClick(View view, int position, MyDoctorBean doctor)`. There will be a private field `chatClickListener` and a public setter `setOnChatClickListener`. The empty `onClick` becomes a null-checked call into that field. Passing the view lets a caller anchor a popup or disable the view, the position matches `getItem`/`getItemId`, and the bean saves the caller a cast from `getItem`'s `Object`.

The code suggests two other ways to do this. One is a constructor parameter. The activity builds the adapter with `new MyDoctorAdapter(this,myDoctorBeans)`, and I want that call to keep compiling and keep behaving as it does, so the constructor stays as it is and registration is optional through a setter. The other is to start the chat screen straight from the adapter, since it already holds a `Context`. That would tie a list adapter to navigation, and it would assume the context is an `Activity`, because the row inflation uses `LayoutInflater.from(context)` and any context works for that. A callback leaves the decision with the screen, which is where it belongs.

The listener is read when the tap happens, not captured at bind time. Inside `onClick` I check `chatClickListener` from the field. So a screen that calls the setter after the list has already drawn its first rows still gets taps from those rows without a rebind. If the field is null, whether it was never set or was later cleared by passing null, the tap is ignored, exactly as it is today. That keeps the current caller unchanged: it never calls the setter, so its rows keep their silent chat views.

The position and the bean are a different matter. They come from the bind. The per-bind listener already exists, and the comment says it replaces the one from the row's previous use. That is what makes recycling correct here: when a row view first bound at position 0 is reused for position 7, the click handler is replaced and now forwards 7 and `doctors.get(7)`. I extend that comment to say so, because it is now the guarantee the callback depends on. `bean` has to become `final` so the anonymous class can capture it, which matches the file's existing `final int position` parameter. Capturing the bean has a second reason. The list is held by reference, as the field comment warns, so if the caller mutates it without notifying the adapter, `doctors.get(position)` at tap time could differ from what the row shows. Forwarding the bean that was bound means the callback reports the doctor the user actually saw.

Here is an example. Take a list of three doctors and a tap on the chat view of the row at position 2. Under the present lines the empty `onClick` runs and nothing happens. Under the new lines, with a listener registered, `onChatClick` receives the tapped `TextView`, the position 2, and the bean at index 2, the same object whose `doctor_name` is shown in that row's `real_name` view. With no listener registered, the same tap still does nothing and throws nothing.

A second example covers reuse. The list scrolls, and the row view created for position 0 comes back as `convertView` for position 5. The holder is read from the tag, the texts are rewritten, and a new click handler capturing 5 and `doctors.get(5)` replaces the old one. A tap now reports position 5, not 0. The same happens today, except that the old and new handlers both do nothing.

Other parts of the file need updating too. The file's header comment says each bind "sets a listener on the chat view", and it should now say that the listener forwards taps to an optional callback. The new field, setter and interface each get a short doc comment in the style of the existing `DoctorViewHolder` and `doctors` comments. The interface is public and nested, following the existing nested holder class, so the activity can implement it as `MyDoctorAdapter.OnChatClickListener`. Nothing else in `getCount`, `getItem`, `getItemId`, or the view lookups changes, and the mapping of the job title into `txt_gender` stays as it is.

A test should create the adapter with a small list and call `getView` with a null `convertView`. It should find `R.id.txt_chat` in the returned row and perform a click. It should then check that the registered callback receives that same view, the requested position, and the identical bean instance. It should also cover three more cases: a click with no listener registered completes without an exception; a listener registered after `getView` still receives the click; and passing a previously returned row back as `convertView` for another position makes the click report the new position and bean.

One open point is whether the activity should also hide the chat view when it registers no listener. I leave visibility alone, because that would change what the current screen shows. The only difference a caller can notice is the new optional setter and the callback that fires when it is used.

@@ -3,7 +3,8 @@
  * through ButterKnife. getCount and getItem read the list passed to the constructor. getView
  * inflates a row only when none is offered for reuse, caching the found views in a
  * DoctorViewHolder tag. Each bind then writes the doctor's name, job title and clinic type, and
- * sets a listener on the chat view.
+ * sets a listener on the chat view that forwards taps, with the row's position and doctor, to an
+ * optional OnChatClickListener registered by the hosting screen. Without one, taps are ignored.
  */
 package com.torrivio.chengyang.view.adapter;
 
@@ -26,11 +27,24 @@
      * Held by reference, so the caller's later edits change what the adapter reports.
      */
     List<MyDoctorBean> doctors;
+    /**
+     * Notified when the chat view of a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnChatClickListener chatClickListener;
 
     public MyDoctorAdapter(Context context,List<MyDoctorBean> doctors) {
         this.context = context;
         this.doctors = doctors;
     }
+
+    /**
+     * Registers the callback that receives taps on a row's chat view. Pass null to stop
+     * receiving them; taps are then ignored, as they are before any callback is set.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.chatClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return doctors.size();
@@ -67,14 +81,20 @@
             holder = (DoctorViewHolder) convertView.getTag();
         }
 
-        MyDoctorBean bean = doctors.get(position);
+        final MyDoctorBean bean = doctors.get(position);
         holder.doctorName.setText(bean.doctor_name);
         holder.jobTitle.setText(bean.cli_job_title);
         holder.clinicType.setText(bean.clinic_type);
-        // A new listener is set on every bind, replacing the one from the row's previous use.
+        // A new listener is set on every bind, replacing the one from the row's previous use, so
+        // the position and bean it forwards always belong to the item the row currently shows.
         holder.chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callback field is read at tap time, so a callback registered after the rows
+                // were bound still receives the tap.
+                if (chatClickListener != null) {
+                    chatClickListener.onChatClick(v, position, bean);
+                }
             }
         });
 
@@ -90,4 +110,16 @@
         TextView clinicType;
         TextView chatButton;
     }
+
+    /**
+     * Receives taps on the chat view of a row.
+     */
+    public interface OnChatClickListener {
+        /**
+         * @param view     the chat view that was tapped
+         * @param position the row's position in the list given to the adapter
+         * @param doctor   the doctor shown in that row when it was bound
+         */
+        void onChatClick(View view, int position, MyDoctorBean doctor);
+    }
 }
